A post preview row is its own view model, so everything it holds survives when the RecyclerView recycles the row. Until the next bind replaces them, the old post, its like and comment counts, photos and products stay in place, and requests started for that post stay referenced and running. A late result could therefore land on a row that already shows another post. Please give adapters a way to have a recycled row drop its post: stop its outstanding work and return its fields to their initial empty state. Rows that are never told to do so must behave as they do today.

PostPreviewViewModel is both the ViewHolder and the view model, and its class comment says outright that the properties are kept across every rebinding. The comment on likeSubscription, bookmarkSubscription, loadDisposable and productsLoadDisposable adds that they start null and are never assigned within this class. Together these mean that the row itself has no point at which it lets go of a post. Whatever one post leaves behind stays until some other code overwrites it.

That matters because a recycled row is reused for a different post. If a load for the first post is still running, its callback probably writes into this same object, since the disposable is stored on it. Code that binds the next post may well replace some of these values, but I would have to check which ones, and it does nothing during the time the row sits in the pool. The row knows which state belongs to a post, so the release belongs here, and the adapter only has to say when.

I want one public method, releasePost, that an adapter calls from onViewRecycled. I considered doing the cleanup automatically whenever content changes, but that would alter every existing screen and could cancel a load that was started just before the content was set. An explicit call keeps rows whose adapter does not use it exactly as they are. I also prefer clearing the existing observables to replacing them with new instances, because layout bindings and observers are probably attached to these very objects and would otherwise keep watching the old ones.

The order inside the method matters. The four disposables are disposed first and then set to null, and only after that are the fields cleared, so that outstanding work is cancelled before the row is emptied. Take a row with likes at 12, isLiked true and loadDisposable still active. Today, recycling leaves likes at 12, isLiked true and the load running. With the adapter calling releasePost, the load is disposed, loadDisposable is null, likes is 0, isLiked is false and content.value is null.

A row that never received a post is the other useful example. All four disposables are null, so the safe calls do nothing, the counters are set to 0 and the flags to false, and the LiveData values are set to null. The same holds for a second call in a row, so an adapter need not track whether it has already released the row. Setting LiveData through value requires the main thread, which is where RecyclerView delivers onViewRecycled. The header comment already says that the comment handler opens PostActivity only if content holds a post, so a tap after a release opens nothing.

Two things need checking before an adapter adopts the call. Observers of these LiveData fields will receive null, so any observer that dereferences its value without a check has to tolerate that. Also, likeSubscription and bookmarkSubscription may represent a request that the user has just triggered. Disposing one stops its result from reaching the row, and it may also cancel a request that has not gone out yet. I still include both, because a late like result on a reused row would show the wrong state for the new post. The two comments that describe how long the state lives have to mention the release as well, since the statement that the disposables are never assigned here becomes false.

A test should fill every field, store four active disposables, call releasePost, and assert that each disposable is disposed, each slot is null and each field is back to its empty value. A second test should call it on a fresh instance and then twice in succession without an exception. A third should set a new post after a release and confirm that an observer attached beforehand still receives it, which pins down that the observable instances are kept.

@@ -1,7 +1,8 @@
 /*
  * Backs one post preview row in a RecyclerView, holding the observable fields and disposable slots
  * that PostViewModelBase declares. Its comment handler logs an analytics event first, then opens
- * PostActivity for the current post only if content holds one.
+ * PostActivity for the current post only if content holds one. An adapter can have a recycled row
+ * drop its post, which stops the work started for that post and empties the fields.
  */
 package com.dorretia.ratengoods.content
 
@@ -21,7 +22,8 @@
 
 /**
  * The same object is both the row's ViewHolder and its view model, so these properties are kept
- * across every rebinding of the row.
+ * across every rebinding of the row, unless the adapter calls [releasePost] in between. The right
+ * place for that call is the adapter's onViewRecycled.
  */
 class PostPreviewViewModel(view: View,
                            override val lifecycleOwner: LifecycleOwner?,
@@ -41,12 +43,41 @@
   override val productsAdapter = MutableLiveData<PostProductsAdapter>()
 
   /**
-   * All four start null and are never assigned within this class.
+   * All four start null. Within this class only [releasePost] assigns them, to set them back to
+   * null once they are disposed.
    */
   override var likeSubscription: Disposable? = null
   override var bookmarkSubscription: Disposable? = null
   override var loadDisposable: Disposable? = null
   override var productsLoadDisposable: Disposable? = null
+
+  /**
+   * Stops the work still running for the current post and returns every field to its initial empty
+   * state. The observable objects themselves are kept, so bindings and observers stay attached and
+   * the row can be bound to another post afterwards. Must be called on the main thread.
+   */
+  fun releasePost() {
+    // Dispose first, so that outstanding work is cancelled before the fields are emptied.
+    likeSubscription?.dispose()
+    likeSubscription = null
+    bookmarkSubscription?.dispose()
+    bookmarkSubscription = null
+    loadDisposable?.dispose()
+    loadDisposable = null
+    productsLoadDisposable?.dispose()
+    productsLoadDisposable = null
+
+    content.value = null
+    isLiked.set(false)
+    isBookmarked.set(false)
+    likes.set(0)
+    comments.set(0)
+    comment.value = null
+    photos.value = null
+    text.value = null
+    hasProducts.value = null
+    productsAdapter.value = null
+  }
 
   override fun comment(v: View) {
     // Maps custom dimension indices to their values, and stays empty when no label was given.
